The date picker screen never lets anyone pick a date. A picker is built while the screen opens, but it is not put on display and is discarded straight away, so the screen fails at the one thing its name promises.

Opening the screen should present the picker with OK and Cancel. Confirming should give the calling screen an OK result with integer extras "year", "month" (zero-based) and "day"; backing out of the picker should report nothing. Rotating the device must neither lose a half-made selection or a confirmed date, nor bring back a picker already closed.

The screen's setup ends its call chain in showDatePicker, and that method is where the feature falls short. It constructs a DatePicker with the activity as context, sets it to VISIBLE and returns. The picker lives only in a local variable and is never given to a parent view or a window, so it is never drawn. Setting VISIBLE changes nothing, because the comment beside it already says this is a new view's default. The work is done and then thrown away.

The second half of the gap is that there is nowhere for a date to go. The class comment says the activity keeps no fields, and showDatePicker neither returns anything nor registers anything that would read the picker. Even if the widget were visible, a choice made in it would be lost. So I need two things together: a way to put the picker in front of the user, and a defined outcome when the user confirms.

For presentation I choose a dialog over adding the picker to the inflated layout. The layout resource belongs to the screen's own views, and I would have to guess where a fairly large calendar or spinner widget fits among them. A dialog needs no layout knowledge, and it gives me OK and Cancel, which draw a clean line between a date being browsed and a date being chosen. The button labels can come from the platform's own string resources, so no new text is needed.

The platform's DatePickerDialog is the obvious alternative. I prefer wrapping the picker this method already creates in an AlertDialog. It keeps the existing default of opening on the current date without computing that date myself. It also makes confirmation explicit: some older platform releases of DatePickerDialog can report a date on dismissal, and here backing out must report nothing. With my own positive button, only that button's listener records a date.

For the outcome, the activity result is the natural channel for a screen that picks something. On confirmation I set RESULT_OK with three integer extras, year, month and day. I keep the month zero-based because that is what DatePicker.getMonth returns and what java.util.Calendar expects, and I document it on the constant. Converting it would invite off-by-one mistakes in any caller that feeds the value straight into a Calendar.

Take a user who wants 14 March 2025. Under the present lines the picker is built and dropped, no result is set here, and a screen that started this one for a result gets RESULT_CANCELED with no data. Under the new lines the user selects the date and presses OK; the stored array is 2025, 2, 14, and the caller receives RESULT_OK with year 2025, month 2 and day 14 once the activity finishes.

I do not finish the activity on confirmation. The header describes other things on this screen, including thirteen views that hide themselves when tapped, and closing it the moment a date is confirmed would take those away. Setting the result and leaving the screen open means the caller receives the date when the user leaves. Cancel, the back key and a tap outside the dialog all close only the picker and leave the result as it was.

Recreation is where a naive version would go wrong. Setup runs in onCreate, so an unconditional call into the chain would reopen the picker on every rotation, even after the user had answered it. It would also reopen on today's date instead of the half-made selection. I therefore save two separate pieces of state: the confirmed date, if there is one, and the date currently in the picker, but only while the dialog is showing.

That second value doubles as the marker for an open picker, so no extra boolean is needed. On a fresh launch the saved bundle is null and the chain runs. On a recreation it runs only if a pending date was saved. Suppose the picker stands on 29 February 2024 when the device turns: 2024, 1, 29 is saved, the new instance passes all three values to updateDate in one call, and the dialog returns on that day. If the picker had been cancelled first, there is no pending date and it stays closed.

A confirmed date needs one more step. The result set on the old activity instance does not carry over to its replacement, so restoring the field alone would quietly turn an OK back into a cancel. When a confirmed date comes out of the bundle, onCreate delivers it again through the same helper the OK button uses. For 14 March 2025, the caller still gets 2025, 2 and 14 however often the screen was rotated between OK and leaving.

Reading the picker deserves a small helper of its own, because both the OK listener and the state saving need it. In spinner mode a number typed by hand may not be committed until its field loses focus, so the helper clears focus before taking the year, month and day. Without that, someone who types a year and immediately presses OK could get the previous one. The cost is that a focused field loses focus when state is saved, which I find acceptable.

The dialog also has to be closed when its activity instance goes away. An AlertDialog shown directly by an activity has a window of its own, and leaving it open through a rotation leaks that window. Dismissing it in onDestroy handles this, and dismissing a dialog that is already closed is harmless. Since state is saved before the instance is destroyed, the isShowing check still sees the open dialog at the moment that matters.

The relay methods can stay as they are: they take no arguments, so the pending date travels in a field rather than through every stage. Showing a dialog does not block, so the ProfileSettings object is still built in the same onCreate pass, with the picker already on screen. Several comments stop being true, though. The header says the click listeners are the only behaviour left after onCreate, the class comment denies any fields, and the note above the chain call assumes a picker is always constructed, so all of these need rewording.

Tests should pin down the outcomes, not the widget's look. A fresh launch shows a dialog; OK yields RESULT_OK with the three values, checked with a month such as March to hold the zero-based contract; Cancel leaves RESULT_CANCELED. Recreating the activity should be covered in three states: picker open on a date other than today, picker cancelled, and date confirmed. I would also look at the dialog by hand in landscape, where a calendar-style picker has little height to work with.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen from a layout resource, makes thirteen of its views hide themselves when tapped,
- * runs a sixteen-stage call chain that ends by constructing a DatePicker, fills a ProfileSettings
- * object with fixed strings, and shows a short toast. Everything runs once inside onCreate, in
- * that order, on the UI thread. After onCreate returns, the click listeners are the only behaviour
- * that remains. Hidden views use INVISIBLE, so they keep their place in the layout, and nothing in
+ * runs a sixteen-stage call chain that ends by showing a DatePicker in a dialog, fills a
+ * ProfileSettings object with fixed strings, and shows a short toast. This setup runs inside
+ * onCreate, in that order, on the UI thread; a recreation skips the chain if the picker was already
+ * closed. After that, the click listeners and the open picker respond to the user. A confirmed date
+ * becomes the activity result and, like a date still being picked, survives recreation.
+ * Hidden views use INVISIBLE, so they keep their place in the layout, and nothing in
  * this class makes them visible again.
  */
 package com.garlelio.beldavo.settings2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,10 +22,28 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * An Activity whose whole setup happens in onCreate; it keeps no fields, so every reference it
- * needs lives in locals captured by the listeners.
+ * An Activity that lets the user pick a date and returns it as the activity result. Its fields
+ * hold only the picker and its dates; the self-hiding views live in locals captured by their
+ * listeners.
  */
 public class DatePickerActivity extends Activity {
+
+    /** Integer result extra with the chosen year. */
+    public static final String EXTRA_YEAR = "year";
+    /** Integer result extra with the chosen month, zero-based as in java.util.Calendar. */
+    public static final String EXTRA_MONTH = "month";
+    /** Integer result extra with the chosen day of the month. */
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PENDING_DATE = "pendingDate";
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    private AlertDialog pickerDialog;
+    private DatePicker datePicker;
+    // Both dates are {year, zero-based month, day}. The pending one is what a reopened picker
+    // starts on; the chosen one stays null until the user confirms.
+    private int[] pendingDate;
+    private int[] chosenDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +156,19 @@
             }
         });
 
-        // Runs synchronously and adds seventeen nested frames before returning. The settings
-        // object below is therefore built only after the DatePicker has been constructed.
-        homeRelayStage01();
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getIntArray(STATE_PENDING_DATE);
+            chosenDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+        }
+        if (chosenDate != null) {
+            // A recreated activity starts without a result, so it has to be set again.
+            deliverChosenDate();
+        }
+        // A pending date is saved only while the picker is open, so a closed one stays closed.
+        // The chain returns once the dialog is showing; it does not wait for an answer.
+        if (savedInstanceState == null || pendingDate != null) {
+            homeRelayStage01();
+        }
 
         // The filled object is not used afterwards.
         ProfileSettings profileSettings = new ProfileSettings();
@@ -170,6 +203,24 @@
         Toast.makeText(this, getString(R.string.djimageconvert_qoeonmrnl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PENDING_DATE, readPickerDate());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which would leak if it outlived this instance.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Chain of calls that ends in showDatePicker().
     void homeRelayStage01() {
         // Each stage takes no arguments and returns nothing. It only forwards to the next stage,
@@ -223,13 +274,41 @@
         showDatePicker();
     }
 
-    // The picker is never attached to a layout.
+    // Shows the picker in a dialog; only the OK button records a date.
     void showDatePicker() {
         // Constructing the picker with this activity as its context gives it the activity's theme.
         // By default it shows the current date.
-        DatePicker p = new DatePicker(this);
-        // VISIBLE is already a new view's default. The picker is a local, so it is released when
-        // this method returns.
-        p.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        if (pendingDate != null) {
+            datePicker.updateDate(pendingDate[0], pendingDate[1], pendingDate[2]);
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenDate = readPickerDate();
+                        deliverChosenDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int[] readPickerDate() {
+        // A number typed into the picker may be committed only when its field loses focus.
+        datePicker.clearFocus();
+        return new int[] {
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()
+        };
+    }
+
+    // Sets the result without finishing, so the rest of the screen stays usable.
+    private void deliverChosenDate() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, chosenDate[0]);
+        result.putExtra(EXTRA_MONTH, chosenDate[1]);
+        result.putExtra(EXTRA_DAY, chosenDate[2]);
+        setResult(RESULT_OK, result);
     }
 }
